Every order-creation method in the repository repeats the same conversion of latitude, longitude, payment method and optional coupon into multipart values. The seven copies already differ in small ways, such as which types are written out, and each one hides its coupon parameter behind a local of the same name. The rule for a missing coupon is explained in only one of them. Please state this conversion once, so that a change to these shared fields cannot miss an order type. Method signatures and the values sent for every order must stay exactly as they are.

Seven methods here create orders: addRepairOrder, addHelpOrder, addPassOrder, addClassicMaintenanceOrder, fillOutSurveyOrder, checkByTechnicianOrder and addSpecialSparePartsOrder. Each one opens its safeApiCall block by passing userLat, userLng and paymentMethod to MultiPartUtil.convertStringToPart. Each one also converts the coupon, but only when it is not null. The results then go to the matching ordersApi method as named arguments. These four conversions are the same in all seven bodies, so one rule is written seven times.

The copies have started to drift, although they still behave alike. addRepairOrder and addHelpOrder write RequestBody on every text part. addPassOrder leaves lat, lng and payment inferred but writes RequestBody? on the coupon, and the remaining methods infer everything. addPassOrder even needs a comment to say that its inferred types match the ones in addRepairOrder. A reader has to compare the bodies line by line to be sure that these differences mean nothing.

The coupon line is the most awkward of the four. It declares a local called coupon whose initializer reads the parameter called coupon, and from then on the local hides the parameter. addRepairOrder explains this in a comment, together with the fact that a null coupon sends null to the API. The other six methods use the same idiom with no explanation. So the one conditional rule among the shared fields is documented in a single place and has to be guessed elsewhere.

I want one small holder that takes the four raw strings and exposes the four converted values. I call it SharedOrderParts and make it a private nested class, because nothing outside the repository needs it. Its constructor takes userLat, userLng, paymentMethod and coupon, and its properties are lat, lng, payment and coupon. Each creation method builds one instance and reads from it when it fills in the API arguments. The explanation of the null coupon then sits next to the only line that implements it.

The code suggests a lighter alternative, which is to share only the coupon conversion through a private function. That would tidy the shadowed local, but every method would still list latitude, longitude and payment for itself. The repetition that matters is the whole group, because these fields always travel together. Sharing the group means that a new order type gets all four conversions from one constructor call.

I also consider returning the four values through a data class and destructuring them into locals, which would leave most argument lines untouched. I reject that because lat, lng and payment all have the type RequestBody. Swapping two names in a destructuring declaration would compile and would send the wrong field. Reading shared.lat for userLat and shared.payment for paymentMethod keeps the pairing visible at each call. The constructor does take four nullable strings by position, but all seven calls are the same line, so an odd one stands out.

Going further, I could fold the provider and car ids into the shared object as well. Those values are passed straight through to the API with no conversion, and addSpecialSparePartsOrder sends only userCarId out of that group. Including them would mix converted and unconverted fields and would give the spare-parts order properties that it has no use for. I therefore limit the holder to the four fields that all seven methods really convert.

The place where the holder is built matters. Today the conversions run inside the safeApiCall lambda, so anything they throw is raised within that block. safeApiCall probably turns such exceptions into an error DataState, though that has to be checked in its own code. If I built the holder before the lambda, an exception would escape that handling. So each instance is created as the first statement inside the lambda, and failures still come up in the same block as before.

Take a pass order with userLat "24.7", userLng "46.6", paymentMethod "1" and coupon null. At present lat, lng and payment hold the results of convertStringToPart for those three strings. The safe call on the null coupon skips its let block, so the API receives coupon = null. With the holder, the same three strings go to the same helper in the property initializers, and the coupon property is null for the same reason. addPassOrder on the API therefore gets the same arguments.

Now take a spare-parts order with qty "2" and coupon "SAVE10". Today the coupon is not null, so convertStringToPart receives "SAVE10" and its result is sent, while qty becomes a text part made from "2". Afterwards the coupon goes through the holder and still reaches convertStringToPart as "SAVE10". The quantity is not a shared field, so its conversion and its comment stay in addSpecialSparePartsOrder, next to the notes and the product name.

Null handling for the other text fields deserves the same care. A null userLat is handed to convertStringToPart as it is, with no check, and only the coupon gets a null test. It would be tempting to treat all four alike in the holder, but then a null latitude might reach the API as a missing part instead of whatever the helper makes of null today. I keep the asymmetry and say so in a comment. orderDetails has the same unchecked behaviour in the repair order, so a short remark about it stays there.

One detail does move. In addRepairOrder and addHelpOrder, details is converted between the longitude and the payment method, and in addSpecialSparePartsOrder the notes, product and quantity are converted before the coupon. With the holder, the four shared values are always converted first and the method's own fields follow. This could matter only if the conversions depended on each other or if several of them failed in one request. They take separate strings and return separate values, so I expect no caller to notice.

Little else has to change around this. The public signatures stay as they are, and the dependency-injection module that calls CommonOrderRepositoryImpl(ordersApi) still compiles, because the constructor is not involved. The holder is created per call and never stored, so the repository keeps no new state. The comment in addPassOrder about inferred types loses its subject and goes. The holder spells out RequestBody and RequestBody?, types that addRepairOrder already names, so no import is needed.

A useful test would run each of the seven methods against a fake CommonOrdersApi and record the arguments. With distinct values for latitude, longitude and payment method, it should check that each one arrives under its own parameter, because a mix-up between two RequestBody values would pass the compiler. It should run once with a null coupon and expect null, and once with a real coupon and expect a body with that text. For the repair and spare-parts orders it should also check the details, notes, product and quantity, since those are still converted in the methods themselves.

@@ -60,15 +60,9 @@
         damageImage: String?,
         taqderImage: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        // These four fields go to convertStringToPart with no null check, even though each
-        // parameter is nullable, so a null argument reaches that helper unchanged.
-        val lat: RequestBody = MultiPartUtil.convertStringToPart(userLat)
-        val lng: RequestBody = MultiPartUtil.convertStringToPart(userLng)
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
+        // orderDetails has no null check, so a null reaches convertStringToPart unchanged.
         val details: RequestBody = MultiPartUtil.convertStringToPart(orderDetails)
-        val payment: RequestBody = MultiPartUtil.convertStringToPart(paymentMethod)
-        // The initializer reads the coupon parameter, because the local of the same name is not
-        // yet in scope. A null coupon builds no part and sends null to the API.
-        val coupon: RequestBody? = coupon?.let { MultiPartUtil.convertStringToPart(it) }
         // "mulfunction_image" is the form field name the damage picture is sent under.
         // addHelpOrder uses the same name, so both must change together if the server field
         // changes.
@@ -80,16 +74,16 @@
         // Named arguments map each local part onto its API parameter. providerIds and the car ids
         // are sent as plain values, not as parts.
         ordersApi.addRepairOrder(
-            userLat = lat,
-            userLng = lng,
+            userLat = shared.lat,
+            userLng = shared.lng,
             orderDetails = details,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            userCarId = userCarId,
-            coupon = coupon,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            userCarId = userCarId,
+            coupon = shared.coupon,
             damageImage = damageImage,
             taqderImage = taqderImage
         )
@@ -112,24 +106,21 @@
         coupon: String?,
         damageImage: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        val lat: RequestBody = MultiPartUtil.convertStringToPart(userLat)
-        val lng: RequestBody = MultiPartUtil.convertStringToPart(userLng)
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         val details: RequestBody = MultiPartUtil.convertStringToPart(orderDetails)
-        val payment: RequestBody = MultiPartUtil.convertStringToPart(paymentMethod)
-        val coupon: RequestBody? = coupon?.let { MultiPartUtil.convertStringToPart(it) }
         val damageImage: MultipartBody.Part? =
             damageImage?.let { MultiPartUtil.prepareImagePart("mulfunction_image", it) }
         ordersApi.addHelpOrder(
-            userLat = lat,
-            userLng = lng,
+            userLat = shared.lat,
+            userLng = shared.lng,
             orderDetails = details,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            userCarId = userCarId,
-            coupon = coupon,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            userCarId = userCarId,
+            coupon = shared.coupon,
             damageImage = damageImage,
         )
     }
@@ -150,24 +141,19 @@
         coupon: String?,
         examinationFileReport: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        // The part types here are inferred, not written out, but they come from the same helper as
-        // the RequestBody values in addRepairOrder.
-        val lat = MultiPartUtil.convertStringToPart(userLat)
-        val lng = MultiPartUtil.convertStringToPart(userLng)
-        val payment = MultiPartUtil.convertStringToPart(paymentMethod)
-        val coupon: RequestBody? = coupon?.let { MultiPartUtil.convertStringToPart(it) }
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         val report: MultipartBody.Part? =
             examinationFileReport?.let { MultiPartUtil.prepareImagePart("examination_file_report", it) }
         ordersApi.addPassOrder(
-            userLat = lat,
-            userLng = lng,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            userCarId = userCarId,
-            coupon = coupon,
+            userLat = shared.lat,
+            userLng = shared.lng,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            userCarId = userCarId,
+            coupon = shared.coupon,
             examinationFileReport = report
         )
     }
@@ -188,20 +174,17 @@
         coupon: String?,
         serviceText: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        val lat = MultiPartUtil.convertStringToPart(userLat)
-        val lng = MultiPartUtil.convertStringToPart(userLng)
-        val payment = MultiPartUtil.convertStringToPart(paymentMethod)
-        val coupon = coupon?.let { MultiPartUtil.convertStringToPart(it) }
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         ordersApi.addClassicMaintenanceOrder(
-            userLat = lat,
-            userLng = lng,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            userCarId = userCarId,
-            coupon = coupon,
+            userLat = shared.lat,
+            userLng = shared.lng,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            userCarId = userCarId,
+            coupon = shared.coupon,
             serviceText = serviceText
         )
     }
@@ -221,20 +204,17 @@
         coupon: String?,
         surveyOptions: List<Int>?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        val lat = MultiPartUtil.convertStringToPart(userLat)
-        val lng = MultiPartUtil.convertStringToPart(userLng)
-        val payment = MultiPartUtil.convertStringToPart(paymentMethod)
-        val coupon = coupon?.let { MultiPartUtil.convertStringToPart(it) }
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         ordersApi.fillOutSurveyOrder(
-            userLat = lat,
-            userLng = lng,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            userCarId = userCarId,
-            coupon = coupon,
+            userLat = shared.lat,
+            userLng = shared.lng,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            userCarId = userCarId,
+            coupon = shared.coupon,
             surveyOptions = surveyOptions
         )
     }
@@ -254,19 +234,16 @@
         userCarId: Int?,
         coupon: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        val lat = MultiPartUtil.convertStringToPart(userLat)
-        val lng = MultiPartUtil.convertStringToPart(userLng)
-        val payment = MultiPartUtil.convertStringToPart(paymentMethod)
-        val coupon = coupon?.let { MultiPartUtil.convertStringToPart(it) }
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         ordersApi.checkByTechnicianOrder(
-            userLat = lat,
-            userLng = lng,
-            paymentMethod = payment,
-            providerIds = providerIds,
-            carCompanyId = carCompanyId,
-            carTypeId = carTypeId,
-            carModelId = carModelId,
-            coupon = coupon,
+            userLat = shared.lat,
+            userLng = shared.lng,
+            paymentMethod = shared.payment,
+            providerIds = providerIds,
+            carCompanyId = carCompanyId,
+            carTypeId = carTypeId,
+            carModelId = carModelId,
+            coupon = shared.coupon,
             userCarId = userCarId
         )
     }
@@ -353,25 +330,40 @@
         userCarId: Int?,
         coupon: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        val lat = MultiPartUtil.convertStringToPart(userLat)
-        val lng = MultiPartUtil.convertStringToPart(userLng)
-        val payment = MultiPartUtil.convertStringToPart(paymentMethod)
+        val shared = SharedOrderParts(userLat, userLng, paymentMethod, coupon)
         val notes = MultiPartUtil.convertStringToPart(orderNotes)
         val product = MultiPartUtil.convertStringToPart(productName)
         // The right side reads the qty parameter, which the local then shadows. A quantity of "2"
         // is sent as the text part "2", not as a number.
         val qty = MultiPartUtil.convertStringToPart(qty)
-        val coupon = coupon?.let { MultiPartUtil.convertStringToPart(it) }
         ordersApi.addSpecialSparePartsOrder(
-            userLat = lat,
-            userLng = lng,
-            paymentMethod = payment,
+            userLat = shared.lat,
+            userLng = shared.lng,
+            paymentMethod = shared.payment,
             orderNotes = notes,
             productName = product,
             qty = qty,
             userCarId = userCarId,
-            coupon = coupon
-        )
+            coupon = shared.coupon
+        )
+    }
+
+    /**
+     * The text parts that every order-creation method sends. Build it inside safeApiCall, so that
+     * a failing conversion is raised there.
+     */
+    private class SharedOrderParts(
+        userLat: String?,
+        userLng: String?,
+        paymentMethod: String?,
+        coupon: String?
+    ) {
+        // These three have no null check, so a null reaches convertStringToPart unchanged.
+        val lat: RequestBody = MultiPartUtil.convertStringToPart(userLat)
+        val lng: RequestBody = MultiPartUtil.convertStringToPart(userLng)
+        val payment: RequestBody = MultiPartUtil.convertStringToPart(paymentMethod)
+        // A null coupon builds no part and sends null to the API.
+        val coupon: RequestBody? = coupon?.let { MultiPartUtil.convertStringToPart(it) }
     }
 
     /**
